Submitting ordinary feedback does nothing. If the message is anything other than the fixed code, Submit leaves the form exactly as it was, with no sign that it was accepted. A blank message gets the same silence. The user should see a short hint on the form when the message is blank or only spaces. Any other message should lead to an acknowledgement screen that shows the message and offers two choices: Done, which leaves the way Back does, and Edit, which returns to the message form with the text still in it. The code and password flow must behave as it does today.

Today commandAction handles Submit in stage 0 by trimming the field text and comparing it with "*12345*". Only on a match does anything happen. The comment above that comparison says so outright: any other message does nothing in the method and leaves the form as it is. For a screen titled "Please submit your Feedback", that is the common path, and it is a dead end. The user presses Submit and nothing on screen changes. Nothing tells them whether the press registered, or whether an empty message is acceptable.

The gap comes from how the stages are built. There are only two stages, and the second is reserved for the password. Nothing on the message form can show a hint, and no screen exists to move to after an ordinary message. So I need a place to put a hint on the message form, and a third stage for the acknowledgement.

The awkward part is that each stage builds its form from scratch with a long, near-identical block. There is a teardown try, then a try that nulls the fields, calls System.gc, sets stage, creates the Form and the TextField, creates the two Commands, appends, adds, sets the listener and calls MainMidlet.show. That block exists once in showFeedbackForm and once more inside the stage 0 branch of commandAction. A third copy for the acknowledgement would make three places that must stay in step. That matters because the class comment stresses one rule: the fields must always hold the commands of the form being shown, or the identity checks in commandAction stop matching.

So I turn the body of showFeedbackForm into a private showStage. It takes the stage number, the title, the item to append, the Submit label, the Back label and the Back command type. Its teardown try and the rest of its body stay as they are. Only the part that chose the stage, title, field and commands now uses the parameters. The password branch in commandAction then shrinks to one call with the same title, the same "Password" TextField limited to 20 characters and masked, and the same "Submit"/"Back" labels with Command.OK and Command.EXIT. The password check in stage 1 stays exactly as written, and so does the fixed code comparison.

showFeedbackForm keeps its name and its protected access, because MainMidlet and PasswdForm both call it. It now delegates to a private showMessageStage with an empty string, so those callers still get a fresh, empty message form in stage 0. Back from the password stage still calls showFeedbackForm, so it still lands on an empty message form. showMessageStage takes the starting text so that Edit from the acknowledgement can bring the typed message back. The 500-character ANY field is unchanged, and text that came out of that field always fits it again.

showStage receives an Item, not a TextField, because the acknowledgement shows the message read-only as a StringItem. input is assigned only when the item is a TextField. On stage 2, input therefore stays null after teardown, which is right because nothing reads it there. Only stage 0 appends a status StringItem with a null label and empty text, after the field. The second, redundant input = null in the nulling sequence becomes status = null, so the hint item is dropped with its form like everything else. I edit the comment about resetting stage, since stage is now set from the parameter rather than to a literal 0.

I considered an Alert for the blank-message hint. But MainMidlet.show is only ever called with a Form here, and its parameter type is probably Form, so I keep to items on a Form. A StringItem whose text changes through setText also avoids rebuilding the form, and it keeps whatever the user typed, such as spaces, where it is.

The new stage 0 branch tests in this order. The fixed code comes first, exactly as today. Then a blank message, meaning the trimmed text has length 0, sets status to "Please enter a message before submitting." Otherwise the raw text is kept in a new draft field and showStage(2, ...) runs. The form is titled "Thank you for your Feedback" and holds a "Your message" StringItem with the message. Submit is labelled "Done" with Command.OK and Back is labelled "Edit" with Command.BACK. I use BACK rather than EXIT because Edit goes back within the flow instead of leaving it. Done is the way out.

In stage 2, Done clears draft and calls midlet.goBack(), which is how Back leaves from stage 0. Edit calls showMessageStage(draft). The comment saying Back leaves through the midlet only from the message stage stays true, since Done is a Submit command and not Back.

Take "  " as an example input. Today it fails the code comparison and nothing happens. With the new lines, trim gives length 0, so the status line under the field reads the hint and the form stays in stage 0 with the same commands. A second Submit after typing real text goes on normally, because the identity checks still match the same submitCommand.

Take "Great app". Today nothing happens either. With the new lines, draft becomes "Great app" and stage becomes 2. The shown form has the title "Thank you for your Feedback", a "Your message" item reading "Great app", and the commands Done and Edit. Edit returns to stage 0 with "Great app" in the Message field, and Done leaves through the midlet. " *12345* " still trims to the code and reaches the password stage as before.

There is one edge case. If showStage fails partway and catches the exception, status or input could be left null, and a later Submit would throw. The stage 0 branch already relies on input in the same way today, so this adds no new kind of failure. Every path into stage 0 goes through showStage, which creates the status item, so in normal flow it is always set when read.

Tests should pin down three things. A blank or all-space message leaves stage at 0 and sets the hint text. A non-blank message moves to stage 2 and shows the message unchanged. Edit restores that text while Done calls goBack. They should also confirm that the code still reaches the password stage, that Back from the password stage still yields an empty message form, and that after each rebuild the current submitCommand and backCommand are the ones attached to the form on screen.

The imports gain Item and StringItem from the lcdui package the file already uses. The header comment now describes the third stage and the shared builder, and the new fields carry short comments in the file's style.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-stage form flow tracked by stage: stage 0 asks for a feedback message, and stage 1,
- * reached only when the message equals a fixed code, asks for a password. A matching password
- * calls showDeviceId on the PasswdForm created in the constructor. Each stage rebuilds the form
- * and its commands from scratch, and commandAction tells them apart by identity against the
- * current fields, so the fields must hold the commands of the form being shown.
+ * Runs a form flow tracked by stage: stage 0 asks for a feedback message, stage 1, reached only
+ * when the message equals a fixed code, asks for a password, and stage 2 acknowledges any other
+ * non-blank message. A matching password calls showDeviceId on the PasswdForm created in the
+ * constructor. Each stage rebuilds the form and its commands from scratch through showStage,
+ * and commandAction tells them apart by identity against the current fields, so the fields must
+ * hold the commands of the form being shown.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class FeedbackForm implements CommandListener
@@ -20,6 +23,12 @@
 
     private TextField input;
 
+    // Hint line on the message stage; null on the other stages.
+    private StringItem status;
+
+    // Message text kept for Edit on the acknowledgement stage.
+    private String draft = "";
+
     private Command submitCommand, backCommand;
 
     private MainMidlet midlet;
@@ -39,6 +48,29 @@
     }
 
     protected final void showFeedbackForm()
+
+    {
+
+        showMessageStage("");
+
+    }
+
+    // Shows the message stage with the given text already in the field, so Edit on the
+    // acknowledgement keeps what was typed.
+    private final void showMessageStage(String text)
+
+    {
+
+        // The message field accepts up to 500 characters of any text.
+        showStage(0, "Please submit your Feedback", new TextField("Message",
+
+        text, 500, TextField.ANY), "Submit", "Back", Command.EXIT);
+
+    }
+
+    private final void showStage(int newStage, String title, Item field,
+
+    String submitLabel, String backLabel, int backType)
 
     {
 
@@ -80,24 +112,41 @@
 
             submitCommand = null;
 
-            input = null;
+            status = null;
 
             System.gc();
 
-            // Resetting stage here is what lets Back from the password stage return to the message
-            // stage.
-            stage = 0;
-
-            form = new Form("Please submit your Feedback");
-
-            // The message field accepts up to 500 characters of any text.
-            input = new TextField("Message", "", 500, TextField.ANY);
-
-            submitCommand = new Command("Submit", Command.OK, 5);
-
-            backCommand = new Command("Back", Command.EXIT, 2);
-
-            form.append(input);
+            // Each stage sets its own number here; resetting it to 0 is what lets Back from the
+            // password stage return to the message stage.
+            stage = newStage;
+
+            form = new Form(title);
+
+            submitCommand = new Command(submitLabel, Command.OK, 5);
+
+            backCommand = new Command(backLabel, backType, 2);
+
+            form.append(field);
+
+            // Only text stages read their field back on Submit.
+            if (field instanceof TextField)
+
+            {
+
+                input = (TextField) field;
+
+            }
+
+            // The message stage carries a status line for hints about the text entered.
+            if (newStage == 0)
+
+            {
+
+                status = new StringItem(null, "");
+
+                form.append(status);
+
+            }
 
             form.addCommand(submitCommand);
 
@@ -133,86 +182,41 @@
 
                 String in = input.getString();
 
-                // Input is trimmed before the comparison; any other message does nothing in this
-                // method and leaves the form as it is.
+                // Input is trimmed before the comparison; only the fixed code leads on to the
+                // password stage.
                 if (in.trim().equals("*12345*"))
 
                 {
 
-                    try
-
-                    {
-
-                        if (form != null)
-
-                        {
-
-                            form.removeCommand(submitCommand);
-                            form.removeCommand(backCommand);
-                            form.deleteAll();
-
-                        }
-
-                    }
-
-                    catch (Exception exc)
-
-                    {
-
-                        exc.printStackTrace();
-
-                    }
-
-                    try
-
-                    {
-
-                        form = null;
-
-                        input = null;
-
-                        backCommand = null;
-
-                        submitCommand = null;
-
-                        input = null;
-
-                        System.gc();
-
-                        // From here, Submit reads the password field and Back rebuilds the message
-                        // form.
-                        stage = 1;
-
-                        form = new Form("Please enter password");
-
-                        // The password field is limited to 20 characters and is masked on entry.
-                        input = new TextField("Password", "", 20,
-
-                        TextField.PASSWORD);
-
-                        submitCommand = new Command("Submit", Command.OK, 5);
-
-                        backCommand = new Command("Back", Command.EXIT, 2);
-
-                        form.append(input);
-
-                        form.addCommand(submitCommand);
-
-                        form.addCommand(backCommand);
-
-                        form.setCommandListener(this);
-
-                        MainMidlet.show(form);
-
-                    }
-
-                    catch (Exception exc)
-
-                    {
-
-                        exc.printStackTrace();
-
-                    }
+                    // From here, Submit reads the password field and Back rebuilds the message
+                    // form. The password field is limited to 20 characters and is masked on entry.
+                    showStage(1, "Please enter password", new TextField("Password", "", 20,
+
+                    TextField.PASSWORD), "Submit", "Back", Command.EXIT);
+
+                }
+
+                // An empty or blank message stays on the form with a hint instead of doing
+                // nothing.
+                else if (in.trim().length() == 0)
+
+                {
+
+                    status.setText("Please enter a message before submitting.");
+
+                }
+
+                else
+
+                {
+
+                    draft = in;
+
+                    // The acknowledgement shows the message as it was typed; Done leaves through
+                    // the midlet and Edit brings the text back into the message stage.
+                    showStage(2, "Thank you for your Feedback", new StringItem(
+
+                    "Your message", in), "Done", "Edit", Command.BACK);
 
                 }
 
@@ -235,6 +239,16 @@
 
             }
 
+            else if (stage == 2)
+
+            {
+
+                draft = "";
+
+                this.midlet.goBack();
+
+            }
+
         }
 
         else if (c == backCommand)
@@ -258,6 +272,14 @@
 
             }
 
+            else if (stage == 2)
+
+            {
+
+                showMessageStage(draft);
+
+            }
+
         }
 
     }
